Make the return from max view to the regular ad UI reliable. Today it never runs if the right-bottom layout is missing, leaving the view stuck in max view, and the countdowns never swap unless both exist. A second max view shows a fully transparent countdown, and an unfinished return from the previous one can switch off the new one. A countdown created for a new max view ad appears too early. The return should work with whichever views exist, restart cleanly, and report its finish once: repeat requests during a running return are ignored, and a new max view completes the old return first.

Leaving max view means giving the screen back: the max view countdown goes away, the regular countdown comes in, and the right-bottom layout fades out and in again with its detail and fullscreen buttons restored. At present handlerMaxViewScaleAnim delegates this to two independent methods, each building its own AnimatorSet. They agree only because they get the same duration and start together. Nothing keeps a reference to either set, so nothing can tell that a return is under way or bring it to an end.

The most serious consequence is the early exit when mRightBottomLayout is null. The only place that sets isMaxViewShowing to false is the end callback of the right-bottom fade-in, so without that layout the flag stays true for good, the max view countdown stays up and onMaxViewFinish is never called. That is a realistic setup, because QAdRewardVideoView extends this class and supplies its own getLayoutId. Whether its layout has the right-bottom row still has to be checked, but the base class should not depend on it.

The countdown half has a similar all-or-nothing condition. playMaxViewCountdownAnim does its work only when both mCountDownUI and the max view countdown exist. handlerMaxViewShow, however, hides mCountDownUI whether or not a max view countdown is available. If the latter is missing, the regular countdown goes to GONE and this path never brings it back. Each view should take part on its own account.

Repetition is the next problem. The exit animation leaves the max view countdown at alpha 0 and GONE. On the next show, handlerMaxViewShow sets it to VISIBLE but does not touch alpha, so the user gets an invisible countdown. With the present code the second show ends with visibility VISIBLE and alpha 0; with the new code it ends with VISIBLE and alpha 1, because the show step sets both.

Overlap is worse, since callbacks from an old animation act on the new state. Take a duration of 300ms: the fade-out lasts until 300ms and the fade-in until 600ms. If a new max view starts at 450ms, the old fade-in still ends at 600ms and clears isMaxViewShowing in the middle of the new one. From then on a click is treated as if max view were over. If the new one starts at 150ms, the old midpoint also makes the detail and fullscreen buttons visible again over it.

I want one animation that owns the whole return. Its first step fades the max view countdown and the right-bottom layout out together; showRegularUi then swaps visibility; its second step fades the regular countdown and the right-bottom layout in. The timing is unchanged: AnimatorSet.setDuration still applies to each step, so 300ms still means 600ms in all, onMaxViewFinish still fires as the fade-in starts, and the flag still clears when it ends.

I considered keeping the two methods and just removing the null check at the top. That would clear nothing by itself, because the right-bottom method has its own null check and the flag lives in its callback. Moving the flag to the countdown method would only shift the dependency to another pair of optional views. The return has to be an operation of its own, with the views as optional participants.

I use ValueAnimator rather than ObjectAnimator because an ObjectAnimator is tied to the view it was built with. mCountDownUI is replaced whenever a countdown is initialised for another ad, so an animator holding the old widget would fade something no longer in the row. Writing alpha through the field on each frame reaches whichever widget is current, and a null field is simply skipped by the small setViewAlpha and setViewVisibility helpers. Both animator classes share the same default interpolator, so the curve looks the same.

For a new max view arriving during a return, I could cancel the running set or end it. Cancelling would need a guard in every callback, since a cancelled animator still reports its end, and the earlier max view might never report its finish. Ending it runs the remaining steps at once: the regular UI is restored, onMaxViewFinish fires if it has not already, and the flag clears. Only then does handlerMaxViewShow record its listener and set the flag again. In the 450ms example the flag ends up true and stays true; in the 150ms example the finish arrives immediately instead of at 300ms.

A second handlerMaxViewScaleAnim call while a return is running currently starts two more sets. With calls at 0ms and 100ms and a duration of 300ms, onMaxViewFinish fires at about 300ms and again at about 400ms, and two animators compete over the same alpha. With the new code the second call logs a warning and returns, so the finish fires once, at about 300ms. The reference is assigned before start and cleared when the fade-in ends, which also holds if the animation completes synchronously inside start, as it may with a zero duration.

That leaves a countdown created while max view is up. initAdCountDownViewInner adds the fresh widget in its default visible state, so it would sit beside the max view countdown. A new flag, isRegularUiHidden, is true from the show step until the midpoint swap, and it tells the initialisation to start the widget as GONE. It has to be separate from isMaxViewShowing, which stays true through the fade-in, when the regular countdown is already supposed to be visible.

Hiding always while that flag is set would be too broad. If an ad without a maxViewItem is initialised before any return has been requested, there may be no return to reveal its countdown. So the widget is hidden only when a return is already running, and will therefore show it, or when the new ad has its own maxViewItem. In the remaining case the countdown appears at once, as it does today. The comments that name the two old methods have to describe the new arrangement as well.

Ending a set midway needs care: depending on the platform version, ending it during the fade-in may run the finished fade-out's end callback again. showRegularUi is therefore written to be safe to repeat. It sets fixed visibilities and puts the regular countdown at alpha 0, and the fade-in that follows ends at alpha 1. The helper that ends the running return also drops the reference first, so it does not try to end the same set twice.

Tests should cover a return with no right-bottom layout, one with no max view countdown and one with no regular countdown, each finishing with isMaxViewShowing false and a single onMaxViewFinish. Two max views in a row should leave the second countdown visible at alpha 1. A new max view during the fade-out and during the fade-in should each leave the flag true after the old duration has passed. Replacing the countdown before the midpoint should keep the new widget GONE until the swap and bring it to alpha 1, and an ad without a maxViewItem, initialised with no return running, should show its countdown straight away.

@@ -5,14 +5,16 @@
  * countdown widget and builds a separate PiP countdown that lives in this view's parent, and
  * setCountDownUIVisibility shows either that countdown or this whole view. During max view,
  * isMaxViewShowing is set by handlerMaxViewShow and cleared only when the scale animation's final
- * fade-in ends; until then it blocks showFullScreen and reroutes return and skip clicks. Several
+ * fade-in ends; until then it blocks showFullScreen and reroutes return and skip clicks. That
+ * animation hands the screen back from the max view countdown to the regular views. Several
  * optional children are inflated from ViewStubs on first request and cached.
  */
 package com.tencent.qqlive.mediaad.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Html;
@@ -79,9 +81,19 @@
 
     /**
      * Set in handlerMaxViewShow and cleared only in the fade-in end callback of
-     * playMaxViewRightBottonLayoutAnim.
+     * createMaxViewHandoverAnim.
      */
     private boolean isMaxViewShowing;
+    /**
+     * True from handlerMaxViewShow until showRegularUi, i.e. only while the regular countdown,
+     * detail and fullscreen views are hidden. isMaxViewShowing stays true longer, until the
+     * fade-in has ended.
+     */
+    private boolean isRegularUiHidden;
+    /**
+     * The running hand-over from max view to the regular UI, or null when none is running.
+     */
+    private AnimatorSet mMaxViewHandoverAnim;
     /**
      * Stored by handlerMaxViewShow and used by onMaxViewSkipTipClick and onReturnClick while max
      * view is showing.
@@ -189,7 +201,8 @@
     /**
      * Chooses the countdown widget. enableMultiTrueViewAd gives QAdMultiTrueViewAdCountDownView;
      * otherwise isQQLiveMultiTrueView gives QAdTrueViewAdCountDownView; any other case gives
-     * QAdCountDownView. The new widget is always inserted at index 0 of the right-top row.
+     * QAdCountDownView. The new widget is always inserted at index 0 of the right-top row, and
+     * starts hidden if max view will reveal it later.
      */
     private void initAdCountDownViewInner(InsideVideoSkipAdInfo mInsideVideoSkipAdInfo, AdInsideVideoItem mAdItem) {
         // The field is assigned and type-checked in one step. Any other container type leaves the
@@ -224,7 +237,21 @@
         // The dp value is converted per density, e.g. 8.5dp on a density-2 screen gives 17px.
         layoutParams.leftMargin = (int) Utils.dpToPx(COUNTDOWN_VIEW_LEFT_MARGIN);
         mCountDownUI.setId(R.id.ad_countdown);
+        if (shouldHideNewCountDown(mAdItem)) {
+            mCountDownUI.setVisibility(View.GONE);
+        }
         ((LinearLayout)mRightToplayout).addView(mCountDownUI, 0, layoutParams);
+    }
+
+    /**
+     * A countdown created during max view is hidden only if a hand-over will show it again: either
+     * one is already running, or the new ad has its own max view.
+     */
+    private boolean shouldHideNewCountDown(AdInsideVideoItem adItem) {
+        if (!isRegularUiHidden) {
+            return false;
+        }
+        return mMaxViewHandoverAnim != null || (adItem != null && adItem.maxViewItem != null);
     }
 
     @Override
@@ -531,9 +558,12 @@
 
     @Override
     public void handlerMaxViewShow(IQAdVideoView.QAdVideoViewForMaxViewListener listener) {
-        // Records the listener and flag first, so clicks arriving during the hide steps below are
+        QAdLog.d(TAG, "handlerMaxViewShow");
+        // A hand-over left from an earlier max view is completed first, so its callbacks cannot
+        // touch the state set below.
+        endRunningMaxViewHandover();
+        // Records the listener and flag before the hide steps, so clicks arriving during them are
         // already routed to max-view handling.
-        QAdLog.d(TAG, "handlerMaxViewShow");
         this.videoViewForMaxViewListener = listener;
         isMaxViewShowing = true;
 
@@ -548,12 +578,13 @@
         }
 
         // The regular countdown is hidden while the max view countdown is shown;
-        // playMaxViewCountdownAnim later reverses this swap.
-        if (mCountDownUI != null) {
-            mCountDownUI.setVisibility(View.GONE);
-        }
+        // showRegularUi later reverses this swap.
+        isRegularUiHidden = true;
+        setViewVisibility(mCountDownUI, View.GONE);
         LinearLayout maxViewCountDownUI =  (LinearLayout)getMaxViewCountDownUI();
         if (maxViewCountDownUI != null) {
+            // An earlier hand-over leaves this view at alpha 0.
+            maxViewCountDownUI.setAlpha(1.0f);
             maxViewCountDownUI.setVisibility(View.VISIBLE);
         }
 
@@ -570,63 +601,50 @@
     @Override
     public void handlerMaxViewScaleAnim(long duration) {
         QAdLog.d(TAG, "handlerMaxViewScaleAnim duration:" + duration);
-        // Without a right-bottom layout, neither animation runs, so isMaxViewShowing is never
-        // cleared by this path.
-        if (mRightBottomLayout == null) {
-            return;
-        }
-
-        playMaxViewCountdownAnim(duration);
-        playMaxViewRightBottonLayoutAnim(duration);
-    }
-
-    /**
-     * Fades the right-bottom layout out and then back in. AnimatorSet.setDuration applies to each
-     * child animation, so a duration of 300ms gives 600ms in total.
-     */
-    private void playMaxViewRightBottonLayoutAnim(final long duration) {
-        if (mRightBottomLayout == null) {
-            return;
-        }
-
-        ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(mRightBottomLayout, "alpha", 1.0f, 0.0f);
-        dismissAnim.addListener(new Animator.AnimatorListener() {
-
+        // A running hand-over is left to finish, so onMaxViewFinish fires once per hand-over.
+        if (mMaxViewHandoverAnim != null) {
+            QAdLog.w(TAG, "handlerMaxViewScaleAnim ignored because a hand-over is running");
+            return;
+        }
+
+        mMaxViewHandoverAnim = createMaxViewHandoverAnim(duration);
+        mMaxViewHandoverAnim.start();
+    }
+
+    /**
+     * Builds the hand-over from max view to the regular UI. The max view countdown and the
+     * right-bottom layout fade out together, showRegularUi swaps visibility at the midpoint, then
+     * the regular countdown and the right-bottom layout fade in. Missing views are skipped.
+     * AnimatorSet.setDuration applies to each child animation, so a duration of 300ms gives 600ms
+     * in total.
+     */
+    private AnimatorSet createMaxViewHandoverAnim(final long duration) {
+        // The views are read from their fields on every frame, so a countdown replaced during the
+        // hand-over is faded in like the one it replaces.
+        ValueAnimator dismissAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
+        dismissAnim.addUpdateListener(animation -> {
+            final float alpha = (Float) animation.getAnimatedValue();
+            setViewAlpha(mMaxViewCountDownUI, alpha);
+            setViewAlpha(mRightBottomLayout, alpha);
+        });
+        dismissAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                QAdLog.d(TAG, "maxViewHandoverAnim - dismissAnim end");
+                showRegularUi();
+            }
+        });
+
+        ValueAnimator showAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        showAnim.addUpdateListener(animation -> {
+            final float alpha = (Float) animation.getAnimatedValue();
+            setViewAlpha(mCountDownUI, alpha);
+            setViewAlpha(mRightBottomLayout, alpha);
+        });
+        showAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                QAdLog.d(TAG, "playMaxViewRightBottonLayoutAnim - dismissAnim start");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                QAdLog.d(TAG, "playMaxViewRightBottonLayoutAnim - dismissAnim end");
-                // The detail and fullscreen buttons hidden by handlerMaxViewShow become visible at
-                // alpha 0, so they appear as the layout fades back in.
-                if (mDetailLayout != null) {
-                    mDetailLayout.setVisibility(View.VISIBLE);
-                }
-                if (mFullScreenLayout != null) {
-                    mFullScreenLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-
-        ObjectAnimator showAnim = ObjectAnimator.ofFloat(mRightBottomLayout, "alpha", 0.0f, 1.0f);
-        showAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                QAdLog.d(TAG, "playMaxViewRightBottonLayoutAnim - showAnim start");
+                QAdLog.d(TAG, "maxViewHandoverAnim - showAnim start");
                 // onMaxViewFinish fires as the fade-in starts, while isMaxViewShowing is still
                 // true.
                 if (mListener != null) {
@@ -636,76 +654,45 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                QAdLog.d(TAG, "playMaxViewRightBottonLayoutAnim - showAnim end, set isMaxViewShowing false");
+                QAdLog.d(TAG, "maxViewHandoverAnim - showAnim end, set isMaxViewShowing false");
                 // This is the only place the max view flag is cleared; from here on, fullscreen
                 // and return clicks behave normally.
                 isMaxViewShowing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mMaxViewHandoverAnim = null;
             }
         });
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playSequentially(dismissAnim, showAnim);
         animSet.setDuration(duration);
-        animSet.start();
-    }
-
-
-    /**
-     * Runs only when both countdowns exist. It fades the max view countdown out, swaps visibility
-     * at the midpoint, then fades the regular countdown from alpha 0 to 1, each step lasting the
-     * given duration.
-     */
-    private void playMaxViewCountdownAnim(final long duration) {
-        QAdBaseCountDownView maxViewCountDownUI = getMaxViewCountDownUI();
-        if (mCountDownUI != null && maxViewCountDownUI != null) {
-            ObjectAnimator dismissAnim = ObjectAnimator.ofFloat(maxViewCountDownUI, "alpha", 1.0f, 0.0f);
-            dismissAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    QAdLog.d(TAG, "playMaxViewCountdownAnim - dismissAnim start");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    QAdLog.d(TAG, "playMaxViewCountdownAnim - dismissAnim end");
-                    // The regular countdown becomes visible only after the max view countdown has
-                    // fully faded, and the max view countdown is then removed from layout with
-                    // GONE.
-                    if (mCountDownUI != null) {
-                        mCountDownUI.setVisibility(View.VISIBLE);
-                    }
-                    maxViewCountDownUI.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-
-            ObjectAnimator showAnim = ObjectAnimator.ofFloat(mCountDownUI, "alpha", 0.0f, 1.0f);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.playSequentially(dismissAnim, showAnim);
-            animSet.setDuration(duration);
-            animSet.start();
-        }
+        return animSet;
+    }
+
+    /**
+     * Midpoint of the hand-over. The regular countdown becomes visible at alpha 0 and is faded in
+     * afterwards. Ending the animation early may call this twice, so it only sets fixed values.
+     */
+    private void showRegularUi() {
+        isRegularUiHidden = false;
+        setViewAlpha(mCountDownUI, 0.0f);
+        setViewVisibility(mCountDownUI, View.VISIBLE);
+        setViewVisibility(mMaxViewCountDownUI, View.GONE);
+        setViewVisibility(mDetailLayout, View.VISIBLE);
+        setViewVisibility(mFullScreenLayout, View.VISIBLE);
+    }
+
+    /**
+     * Jumps a running hand-over to its final state. AnimatorSet.end still runs the remaining
+     * callbacks, so onMaxViewFinish is not lost.
+     */
+    private void endRunningMaxViewHandover() {
+        final AnimatorSet runningAnim = mMaxViewHandoverAnim;
+        if (runningAnim == null) {
+            return;
+        }
+        QAdLog.d(TAG, "endRunningMaxViewHandover");
+        mMaxViewHandoverAnim = null;
+        runningAnim.end();
     }
 
     @Override
@@ -763,6 +750,18 @@
 
     }
 
+    private static void setViewAlpha(@Nullable View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static void setViewVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private QAdBaseCountDownView getMaxViewCountDownUI() {
         // Same lazy ViewStub pattern as the other getters: inflate once, cache the child, and
         // return null only if the stub is missing.
